The group detail entity holds the two join counts and the price and quantity of each goods line, but it cannot say how many people are still missing or what the goods come to. Every screen has to subtract, parse text and multiply for itself, and handle unset or odd values each time. Let the entity answer these questions directly: people still needed, pieces in the group, the price of one line and of all lines. An answer that cannot be worked out must be distinguishable from zero. Existing getters and setters keep behaving as they do.

The entity is a plain holder today. Its header comment says that no method validates, copies or derives a value, and the comments on the fields pass the consequences on to whoever reads them. The one above need_join_num tells a caller to guard against nulls and a negative result, and the one above cost_price says that a total such as price times num needs each value parsed first. Those are instructions for work that belongs to the data, repeated by every reader.

The need is not theoretical. The group detail screen already computes the people still needed by subtracting getHas_join_num() from getNeed_join_num() straight into an int. That unboxes two Integer values, so an unset count throws NullPointerException, and nothing in the expression stops it from going below zero when the joined count is the larger one.

Take need_join_num 3 and has_join_num 2. The subtraction gives 1, and the new remainingJoinNum gives 1 as well. With need_join_num 3 and has_join_num 4, plain subtraction gives -1, which makes no sense as a number of missing people, while the new method gives 0. With has_join_num never set, the subtraction throws, and the new method returns null.

I return null instead of 0 for an unset count because 0 has a meaning of its own here: the group is full. A screen that reads 0 probably stops inviting people, which is the wrong reaction to a missing number. The join counts are already Integer wrappers that can be null, so a nullable Integer result follows the convention that the class has for a value nobody supplied.

For money the obstacle is that the amounts are Strings. I want one place that turns such text into a number, and the item type is the right home, since the price and the quantity both live there. The private parseAmount trims the text and builds a BigDecimal. It returns null for a null argument and for text that is not a number, so an empty string, or one with a thousands separator such as "1,200.00", counts as unknown and does not throw.

Swallowing NumberFormatException deserves a second thought, because it can hide bad data. Here the result is not a made-up figure: the caller gets null and has to decide what to show. Letting the exception escape would mean that one odd price breaks the screen that asks for a total. Guessing zero would be worse still, since a total that silently leaves out one line looks perfectly credible.

BigDecimal is the natural choice over double. Two lines at "0.10" and "0.20" add up to exactly 0.30 this way, where binary floating point gives 0.30000000000000004. It also keeps the decimals of the text: price "19.90" with num 3 gives 59.70, with both digits after the point. I do no rounding and no currency formatting, because how an amount is displayed is a matter for the screen.

The line price is the price multiplied by num and nothing more. The item also carries goods_money, which probably is a figure that the server worked out, but how it relates to price and num still has to be checked, so I neither replace it nor compare against it. Coupons, reductions and refunds stay out as well, and the method comment says so, to keep anyone from taking the result for the amount paid.

On the group, totalGoodsPrice adds up the line prices and totalGoodsNum adds up the quantities. Both follow the same rule: if the list was never set, or any one line cannot be worked out, the whole answer is null. For a line of "19.90" times 3 and another of "5" times 1, the totals are 64.70 and 4. If the second line has no num, both totals are null, not 59.70 and 3.

An empty list differs from a list that was never set. With no lines, the sum is known and is zero, so the totals are BigDecimal.ZERO and 0. A null element inside the list is handled like a line with missing data, so it makes the total unknown and does not throw halfway through the loop. A price of "0" is a valid number, and such a line simply adds nothing.

I considered storing the results in fields filled by the setters. That goes wrong quickly: setUser_list keeps the reference it is handed, and the goods list is kept the same way, so a caller can change a list or an item afterwards and a stored total would be stale. New fields could also end up in whatever maps this entity to and from JSON. Computing on each call avoids both, and the loops only run over the goods lines of one group.

Naming matters for a similar reason. Some mapping libraries treat every method that starts with get as a property, and which one handles this class still has to be checked. So the new methods are called remainingJoinNum, totalGoodsNum, totalGoodsPrice and linePrice, without the prefix. That also separates them for a reader: a getter returns what was set, and a method without the prefix works something out.

Changing getNeed_join_num or getHas_join_num to return a default would be the smaller step, but it would alter what present callers receive and blur the difference between unset and zero. The accessors therefore stay as they are, and the screen can move over to remainingJoinNum separately. Three comments do have to follow: the header's claim that no method derives a value, the advice above need_join_num, and the remark about parsing above cost_price.

Tests should pin down the join count for 3 and 2, for 3 and 4, and with either side unset. For money they should cover "19.90" times 3 giving 59.70, text with surrounding spaces, an empty string, non-numeric text, and a missing num. For the group they should cover an unset list, an empty list, two good lines, and one good line beside an unknown one. A last case should change an item's num after a total has been read and expect the next call to reflect it. Comparing the amounts as BigDecimal values also checks that the decimals survive.

@@ -1,14 +1,17 @@
 /*
  * Holds one group record as plain mutable state: scalar group fields, a list of per-item records
  * and a list of avatar entities, each read and written through its own getter and setter. No
- * method validates, copies or derives a value, so a getter returns exactly what was last set, or
- * the field default if nothing was. The nested item type is static, so items can be built and
- * filled on their own and then put into the list through setGoods_list.
+ * getter or setter validates, copies or derives a value, so a getter returns exactly what was
+ * last set, or the field default if nothing was. The methods named without get or set work out
+ * head counts and prices from those fields on each call and store nothing. The nested item type
+ * is static, so items can be built and filled on their own and then put into the list through
+ * setGoods_list.
  */
 package com.ixvavel.app.entity.customShop;
 
 import com.belrovio.entity.ammsBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,9 +36,9 @@
     private Integer group_status;
     private Integer has_join_num;
     /**
-     * The two join counts are stored independently and no ordering between them is kept, so with
-     * has_join_num 2 and need_join_num 3 a caller computing 3 - 2 = 1 must still guard against
-     * nulls and a negative result.
+     * The two join counts are stored independently and no ordering between them is kept, so
+     * has_join_num can be the larger one. remainingJoinNum gives the difference with that case
+     * and unset counts already settled: has_join_num 2 and need_join_num 3 give 1.
      */
     private Integer need_join_num;
     private String order_group_id;
@@ -189,6 +192,54 @@
     }
 
     /**
+     * How many more people the group needs: need_join_num minus has_join_num, but never below 0.
+     * Null when either count is unset, because 0 would claim that the group is full.
+     */
+    public Integer remainingJoinNum() {
+        if (need_join_num == null || has_join_num == null) {
+            return null;
+        }
+        return Math.max(0, need_join_num - has_join_num);
+    }
+
+    /**
+     * Sum of num over all goods lines; 0 for an empty list. Null when the list is unset or any
+     * line has no num, so a partial count is never passed off as the whole.
+     */
+    public Integer totalGoodsNum() {
+        if (goods_list == null) {
+            return null;
+        }
+        int total = 0;
+        for (GoodsListBean goods : goods_list) {
+            if (goods == null || goods.num == null) {
+                return null;
+            }
+            total += goods.num;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of linePrice over all goods lines; zero for an empty list. Null when the list is unset
+     * or the price of any line is unknown. The result is not rounded.
+     */
+    public BigDecimal totalGoodsPrice() {
+        if (goods_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListBean goods : goods_list) {
+            BigDecimal linePrice = goods == null ? null : goods.linePrice();
+            if (linePrice == null) {
+                return null;
+            }
+            total = total.add(linePrice);
+        }
+        return total;
+    }
+
+    /**
      * Static nested type, so it needs no outer instance; its buyer_id, shop_id and order_id are
      * separate from the outer fields of the same names, and no code here keeps them equal.
      */
@@ -199,7 +250,8 @@
         private String buyer_id;
         /**
          * cost_price, discount, full_reduction_money and the other price or money fields are all
-         * Strings, so totals such as price times num need each value parsed first.
+         * Strings, so arithmetic on them needs each value parsed first; linePrice does that for
+         * price times num.
          */
         private String cost_price;
         private String delivery_id;
@@ -533,6 +585,33 @@
         public void setUpgrade(String upgrade) {
             this.upgrade = upgrade;
         }
+
+        /**
+         * price times num, with the decimals of the price text kept: "19.90" and 3 give 59.70.
+         * Null when num is unset or price is not a number. Coupons, reductions and refunds are
+         * not taken into account, and goods_money is neither read nor changed.
+         */
+        public BigDecimal linePrice() {
+            BigDecimal unitPrice = parseAmount(price);
+            if (unitPrice == null || num == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(num));
+        }
+
+        /**
+         * Null stands for an unknown amount: no text at all, or text that is not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
